When a stored borewell record is opened as editable, the form gives little help in finding what is still missing. A locked picker such as district looks the same as an open one and simply ignores taps. Nothing shows how many values are stored, and a field that was locked once stays locked even if the stored value later disappears.

Make locked pickers look locked, and let locks follow the stored row. Show the filled count out of the total after the subtitle, and on first opening bring the first visible empty field into view. Photo frames and records not marked editable keep today's behaviour.

The purpose of this screen in editable mode is to let someone complete a borewell record: whatever is already stored is protected, and whatever is empty can be entered. The protection exists today, but the screen never tells the user about it. I want the form to answer three questions at a glance: which fields are closed, how much is done, and where to continue.

The locking code is a chain of separate `isNullOrEmpty` checks, one for each column. Text inputs get `isEnabled = false`, chip groups get `setChildrenEnabled(false)`, and the pickers `tvDistt`, `tvTaluka`, `tvGp`, `tvVillage` and `tvSinkYear` get `setOnClickListener(null)`. The third form is the awkward one. Removing a click handler changes nothing about how the view is drawn, so a locked picker and an open picker look alike, and the only way to tell them apart is to tap and see that nothing happens.

The chain also works in one direction only. It runs for every emitted row, but each branch only closes a field. If a later row has an empty pincode where the earlier row had one, no branch runs for it, and `etPincode` stays disabled from the earlier pass. For a picker this is worse, because the handler has been thrown away and this code has nothing with which to restore it.

Both problems have the same cause: a lock is a scattered side effect and not a state that the screen knows about. Adding more statements to each branch would mean repeating the dimming, the reopening and the counting for every column. I prefer to describe each field once, as a `LockableField` with a filled flag, its view, and the way to open or close that view. Locking, counting and finding the first empty field then all read the same list, so they cannot disagree with each other.

For pickers I switch from removing the handler to setting `isEnabled`. A disabled view does not deliver a click on touch, so the lock is as effective as before, and the handler stays attached for the case where the field opens again. Disabling alone may not be visible if the layout gives the text a fixed colour, so the picker helper also sets `alpha` to 0.6 while locked and back to 1 when open. The selected text remains readable, which the present comment on the pickers names as the reason for their special treatment.

I do not apply the same alpha to text inputs and chips. Text inputs normally have a disabled appearance of their own, and chips probably do as well once `setChildrenEnabled` has closed them. Fading them a second time would make stored values hard to read. So text inputs keep plain `isEnabled`, and chip groups keep going through `setChildrenEnabled`, now with either boolean value.

Reopening needs some care. It would be simple to call `setOpen(true)` for every empty field, but `setBorwellDataToViews` runs just before the locking and may disable something for its own reasons, which I would then undo. Today an empty field is left untouched by this block. I therefore remember in `lockedViews` which views this screen has locked, and reopen a view only if it is in that set. A filled field is still closed on every emission, exactly as now.

The count goes into the subtitle because it belongs to the record as a whole and needs no new layout element. Written as digits with a slash, it also needs no translated string, which matters on a screen that applies a chosen language. The plain subtitle is set in `onCreate` as before, and the observer sets it again with the count once a row has arrived. The observer only fires when the activity has started, which is after `onCreate` has finished, so the plain text cannot overwrite the count.

The count refers to stored values and not to what is currently typed. Text that has been entered but not saved does not raise it, and the next emission of the row updates it. That matches the rule for locking, which also looks only at the stored row. There are 17 lockable fields, and the photo frames are not among them, because they lose their handlers whatever is stored.

Take an editable record in which owner, aadhar, address, owner type and district are stored and the rest is empty, opened with the extras "Urban" and "Residential". Today `tvDistt` loses its handler but looks unchanged, and the subtitle reads "( Urban - Residential )". With the new lines `tvDistt` is disabled and faded to 0.6, the subtitle reads "( Urban - Residential ) 5/17", and `tvTaluka` is the first empty field, so it is brought into view if it is visible. If a later row arrives with the district empty, `tvDistt` opens again at full opacity with its handler intact, and the count becomes 4/17.

For moving to the first empty field I considered `requestFocus`, but the first empty field may be a picker or a chip group, which normally does not take focus in touch mode, and focusing a text input could bring up the keyboard unasked. `requestRectangleOnScreen` works for any kind of view and asks the scrolling parent to show it. I assume that the form sits in such a parent, which still has to be checked in the layout. The call is posted on `binding.root`, so it runs after the newly filled views have been laid out, and it skips fields that are not shown.

This move must happen only once. The observer runs again on every change to the row, and a form that jumps while someone is typing would be worse than no help at all. `revealOpenField` is therefore cleared on the first pass. It starts as true only when `savedInstanceState` is null, so a rotation does not pull the user away from the place they had reached. If every field is filled, nothing is found and the form stays where it is.

The callers need no change. `LocalDataFragment` creates an intent for `EditBwUI`, and `OldDataMap` maps the urban industrial case to the class, and neither depends on how fields are locked. The condition on `selectedIsEditable` is untouched, so a record that is not marked "YES" gets no locks, no count and no scrolling. The order of the list follows the order of the present checks, which is probably also the order on the form, and that should be compared with the layout because it decides which empty field counts as first.

A test should open the screen with a partly filled row and check that a filled picker is disabled and faded while an empty one is neither. It should then emit a row in which one stored value has become empty and check that exactly this field opens again, and that a picker reopened this way reacts to a tap. Further cases are a full row, which gives 17/17 without scrolling, and a record that is not editable, whose subtitle must stay without a count. A second emission should also leave the scroll position alone.

@@ -2,12 +2,14 @@
  * Shows an edit screen for one borewell record, reusing the add-borewell layout with an edit
  * title. onCreate applies the saved language, wires the header buttons, and reads the record id,
  * area labels and marker coordinates from the launching intent. It then observes the stored record
- * by id, fills the views from it, and, when the intent marks it editable, locks every field that
- * already has a value. Date, chip and text listeners are attached last, and the text listener is
- * set up after a short delay.
+ * by id and fills the views from it. When the intent marks it editable, it also locks every field
+ * that has a stored value, shows the filled count in the subtitle and, on first opening, brings the
+ * first empty field into view. Date, chip and text listeners are attached last, and the text
+ * listener is set up after a short delay.
  */
 package com.tallavan.nhpdss.wr.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +22,9 @@
 import com.tallavan.nhpdss.wr.utils.Constants
 import com.tallavan.nhpdss.wr.utils.SessionManager
 
+/** Opacity of a locked picker, which has no disabled look of its own. */
+private const val LOCKED_PICKER_ALPHA = 0.6f
+
 class EditBwUI : AppCompatActivity() {
 
   private lateinit var sessionManager: SessionManager
@@ -37,9 +42,28 @@
    * Null until the observer delivers a row, and replaced on every later emission.
    */
   private var borwellTable: BorwellTable? = null
+  /**
+   * Views locked by this screen. Only these are opened again when their stored value disappears.
+   */
+  private val lockedViews = mutableSetOf<View>()
+  /**
+   * True until the first row has been shown, so later emissions do not scroll the form.
+   */
+  private var revealOpenField: Boolean = false
+
+  /**
+   * A form field that is locked while the stored row holds a value for it.
+   */
+  private class LockableField(
+    val isFilled: Boolean,
+    val view: View,
+    val setOpen: (Boolean) -> Unit = { view.isEnabled = it }
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After a recreation the user keeps the place already reached in the form.
+    revealOpenField = savedInstanceState == null
     sessionManager = SessionManager(this@EditBwUI)
     // The locale is applied before the layout is inflated, so the inflated views and the resources
     // read below use the chosen language.
@@ -89,34 +113,10 @@
         borwellTable?.let {  setBorwellDataToViews(it) }
     // Lock every field that already holds a value
     if (selectedIsEditable == "YES" && borwellTable != null) {
-      // Only non-empty values lock their field: a null or empty aadhar leaves etAadhar editable.
-      if (!borwellTable!!.borewellOwner.isNullOrEmpty()) { binding.etName.isEnabled = false }
-      if (!borwellTable!!.aadhar.isNullOrEmpty()) { binding.etAadhar.isEnabled = false }
-      if (!borwellTable!!.address.isNullOrEmpty()) { binding.etAddress.isEnabled = false }
-      if (!borwellTable!!.ownerType.isNullOrEmpty()) { binding.chipOwnerType.setChildrenEnabled(false) }
-      // The picker fields are locked by removing their click handlers, so the selected text stays
-      // visible.
-      if (!borwellTable!!.district.isNullOrEmpty()) { binding.tvDistt.setOnClickListener(null) }
-      if (!borwellTable!!.taluka.isNullOrEmpty()) { binding.tvTaluka.setOnClickListener(null) }
-      if (!borwellTable!!.gp.isNullOrEmpty()) { binding.tvGp.setOnClickListener(null) }
-      if (!borwellTable!!.village.isNullOrEmpty()) { binding.tvVillage.setOnClickListener(null) }
-      if (!borwellTable!!.pincode.isNullOrEmpty()) { binding.etPincode.isEnabled = false }
-      if (!borwellTable!!.locationOfWell.isNullOrEmpty()) {
-        binding.etLocationOfWell.isEnabled = false
-      }
-      if (!borwellTable!!.sinkingYearOfWell.isNullOrEmpty()) {
-        binding.tvSinkYear.setOnClickListener(null)
-      }
-      if (!borwellTable!!.typeOfWell.isNullOrEmpty()) { binding.chipWellType.setChildrenEnabled(false) }
-      if (!borwellTable!!.measuringPoint.isNullOrEmpty()) {
-        binding.chipMeasuringPoint.setChildrenEnabled(false)
-      }
-      if (!borwellTable!!.heightOfPulleyParapet.isNullOrEmpty()) {
-        binding.etPulleyHeight.isEnabled = false
-      }
-      if (!borwellTable!!.curbing.isNullOrEmpty()) { binding.etCurbingMeter.isEnabled = false }
-      if (!borwellTable!!.curbingType.isNullOrEmpty()) { binding.chipCurbingType.setChildrenEnabled(false) }
-      if (!borwellTable!!.purpose.isNullOrEmpty()) { binding.chipWellPurpose.setChildrenEnabled(false) }
+      val fields = lockableFields(borwellTable!!)
+      applyLocks(fields)
+      showSubtitle(" ${fields.count { field -> field.isFilled }}/${fields.size}")
+      revealFirstOpenField(fields)
       // The photo frames lose their click handlers whenever the record is editable, whatever the
       // stored values are.
       binding.flWell.setOnClickListener(null)
@@ -126,8 +126,8 @@
       }
     }
     // For example, the extras "Urban" and "Residential" give "( Urban - Residential )", and
-    // missing extras show "null".
-    binding.tvSubtitle.text = "( $selectedUrbanRural - $selectedResiIndl )"
+    // missing extras show "null". An editable record gets its filled count once the row arrives.
+    showSubtitle()
 
     initializeDatePickerDialog()
     chipCheckedStateListener()
@@ -136,4 +136,68 @@
     Handler(Looper.getMainLooper()).postDelayed({ onTextChangeListener() }, 200)
   }
 
+  private fun showSubtitle(progress: String = "") {
+    binding.tvSubtitle.text = "( $selectedUrbanRural - $selectedResiIndl )$progress"
+  }
+
+  /**
+   * Only non-empty values count as filled: a null or empty aadhar leaves etAadhar editable.
+   */
+  private fun lockableFields(record: BorwellTable): List<LockableField> = listOf(
+    LockableField(!record.borewellOwner.isNullOrEmpty(), binding.etName),
+    LockableField(!record.aadhar.isNullOrEmpty(), binding.etAadhar),
+    LockableField(!record.address.isNullOrEmpty(), binding.etAddress),
+    LockableField(!record.ownerType.isNullOrEmpty(), binding.chipOwnerType) {
+      binding.chipOwnerType.setChildrenEnabled(it)
+    },
+    pickerField(!record.district.isNullOrEmpty(), binding.tvDistt),
+    pickerField(!record.taluka.isNullOrEmpty(), binding.tvTaluka),
+    pickerField(!record.gp.isNullOrEmpty(), binding.tvGp),
+    pickerField(!record.village.isNullOrEmpty(), binding.tvVillage),
+    LockableField(!record.pincode.isNullOrEmpty(), binding.etPincode),
+    LockableField(!record.locationOfWell.isNullOrEmpty(), binding.etLocationOfWell),
+    pickerField(!record.sinkingYearOfWell.isNullOrEmpty(), binding.tvSinkYear),
+    LockableField(!record.typeOfWell.isNullOrEmpty(), binding.chipWellType) {
+      binding.chipWellType.setChildrenEnabled(it)
+    },
+    LockableField(!record.measuringPoint.isNullOrEmpty(), binding.chipMeasuringPoint) {
+      binding.chipMeasuringPoint.setChildrenEnabled(it)
+    },
+    LockableField(!record.heightOfPulleyParapet.isNullOrEmpty(), binding.etPulleyHeight),
+    LockableField(!record.curbing.isNullOrEmpty(), binding.etCurbingMeter),
+    LockableField(!record.curbingType.isNullOrEmpty(), binding.chipCurbingType) {
+      binding.chipCurbingType.setChildrenEnabled(it)
+    },
+    LockableField(!record.purpose.isNullOrEmpty(), binding.chipWellPurpose) {
+      binding.chipWellPurpose.setChildrenEnabled(it)
+    }
+  )
+
+  // A picker keeps its click handler while disabled, so it works again once it is opened.
+  private fun pickerField(isFilled: Boolean, view: View) = LockableField(isFilled, view) { open ->
+    view.isEnabled = open
+    view.alpha = if (open) 1f else LOCKED_PICKER_ALPHA
+  }
+
+  private fun applyLocks(fields: List<LockableField>) {
+    fields.forEach { field ->
+      if (field.isFilled) {
+        lockedViews.add(field.view)
+        field.setOpen(false)
+      } else if (lockedViews.remove(field.view)) {
+        field.setOpen(true)
+      }
+    }
+  }
+
+  private fun revealFirstOpenField(fields: List<LockableField>) {
+    if (!revealOpenField) return
+    revealOpenField = false
+    // Posted so that the filled views have been laid out before the form scrolls.
+    binding.root.post {
+      val view = fields.firstOrNull { !it.isFilled && it.view.isShown }?.view ?: return@post
+      view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+  }
+
 }
